The preconditions helper can check for null and for a general condition, but it has nothing for the commonest check in list and array code: whether an index or a range fits a given size. Today a caller has to write the comparison by hand through `checkArgument`. That throws `IllegalStateException` rather than `IndexOutOfBoundsException`, and each caller words its own message. We want index, position and sub-range checks that throw `IndexOutOfBoundsException` with consistent, readable messages. Existing checks must keep their current exceptions and message texts.

The class offers three public checks today. `checkNotNull` and `checkNotNullWithMessage` throw `NullPointerException`, and `checkArgument` throws `IllegalStateException` when its expression is false. They share a package-private `formatMessage` that replaces each `%s` by position and puts any extra arguments in square brackets at the end. Nothing covers bounds. A caller that needs to check an index has to spell out `index >= 0 && index < size` as a boolean and hand it to `checkArgument`.

That leads to two problems. The first is the exception type. `checkArgument` deliberately throws `IllegalStateException`, and its own comment warns callers to catch that type. An out-of-range index signalled that way looks like a broken object state, not a bad index, and code that catches `IndexOutOfBoundsException` never sees it. I cannot change `checkArgument` to fix this, because existing callers depend on its exception type. Some code probably already passes the result of an `instanceof` test to it. The second problem is that every hand-written bounds check words its message differently. The off-by-one between "element" (strictly less than size) and "position" (less than or equal to size) gets decided again at each call site, and it is easy to get wrong.

So the gap belongs to this class's own job, and I want it filled with dedicated checks. An element check accepts 0 through size minus one. A position check accepts 0 through size, which suits insertion points and the ends of ranges. A range check takes a start, an end and a size, and accepts the range only when 0 <= start <= end <= size. All three throw `IndexOutOfBoundsException`. The element and position checks return the index they checked, the same way the null checks return their reference, so callers can use them inline. Each of those two comes in two forms: one takes a description such as "row" or "offset", and the shorter one uses "index".

I thought about adding just a single `checkIndex(boolean, template, args)` that works like `checkArgument` but throws `IndexOutOfBoundsException`. That fixes the exception type but keeps the comparison and the message at every call site, which is exactly where the mistakes happen. Taking the raw index and size lets the class do the comparison and also build a message that says which bound was broken.

The messages go through `formatMessage`, like every other message here, so quoting and null handling stay the same. A null description prints as "null", because `StringBuilder.append` on a null reference writes that text. That matches how `String.valueOf` treats a null template in the same method. The message builders are private static helpers at the bottom of the class, so the public methods stay short and the range check can reuse the position wording.

For the element check, a negative index gives "<desc> (<index>) must not be negative". An index that is too large gives "<desc> (<index>) must be less than size (<size>)". The position check is the same, except its upper-bound text says "must not be greater than size". A negative size is a caller bug, not a bad index. When the index itself is not negative, the helpers report it as an `IllegalArgumentException` with "negative size: " and the value. When both are negative, the index message comes first, because the `index < 0` branch is checked before the size branch.

For the range check, the helper looks at the start first, then the end, then their order. So `checkPositionIndexes(-1, 2, 5)` reports "start index (-1) must not be negative". `checkPositionIndexes(0, 7, 5)` reports "end index (7) must not be greater than size (5)". `checkPositionIndexes(2, 1, 5)`, where both ends fit but are reversed, reports "end index (1) must not be less than start index (2)". The outer test `start < 0 || end < start || end > size` covers every failing case. If start is greater than size, then either end is less than start or end is greater than size, so the condition still fires, and the helper's first branch then blames the start.

Some concrete values. With `checkElementIndex(3, 3)` today, the caller writes `checkArgument(3 < 3, ...)` and gets an `IllegalStateException` with whatever text it supplied. With the new check, it gets `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkPositionIndex(3, 3)` passes and returns 3, because a position equal to size is valid. `checkElementIndex(0, 0, "row")` throws "row (0) must be less than size (0)".

Nothing existing changes. `checkNotNull`, `checkNotNullWithMessage`, `checkArgument` and `formatMessage` keep their bodies, so the resolver's context checks and the current tests still throw the same exceptions with the same texts. `IndexOutOfBoundsException` and `IllegalArgumentException` are in `java.lang`, so no import is needed. `@Nullable` is already imported for the description parameters.

I also add a short class-level comment that says which exception each family of checks throws. The file's own comment on `checkArgument` shows that callers have to know this, and once three exception types are in play the class should state it once near the top. The comment describes `checkArgument` as it is, throwing `IllegalStateException`, so the comment stays true.

The tests should pin down the boundaries on both sides. Element checks should pass at 0 and at size minus one, and fail at -1 and at size. Position checks should pass at size and fail at size plus one. Each of the three range-failure messages should be asserted exactly. A null description should be checked to print "null". A negative size should give an `IllegalArgumentException` when the index is not negative. Return values should be asserted as well, since callers will use the checks inline.

@@ -2,6 +2,14 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Static checks for method arguments and indexes.
+ *
+ * <p>Each family of checks throws its own exception type: the null checks throw
+ * {@link NullPointerException}, {@link #checkArgument} throws {@link IllegalStateException},
+ * and the index checks ({@link #checkElementIndex}, {@link #checkPositionIndex} and
+ * {@link #checkPositionIndexes}) throw {@link IndexOutOfBoundsException}.
+ */
 public final class Preconditions {
 
     /**
@@ -61,6 +69,64 @@
             // A false expression raises IllegalStateException, so callers must catch that type and
             // not IllegalArgumentException.
             throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid element in a list or array of
+     * size {@code size}, that is {@code 0 <= index < size}.
+     *
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as {@link #checkElementIndex(int, int)}, using {@code desc} to name the index
+     * in the exception message.
+     */
+    public static int checkElementIndex(int index, int size, @Nullable String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid position in a list or array of
+     * size {@code size}, that is {@code 0 <= index <= size}.
+     *
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as {@link #checkPositionIndex(int, int)}, using {@code desc} to name the index
+     * in the exception message.
+     */
+    public static int checkPositionIndex(int index, int size, @Nullable String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code start} and {@code end} specify a valid range in a list or array
+     * of size {@code size}, that is {@code 0 <= start <= end <= size}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit or {@code end < start}
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -112,4 +178,35 @@
 
         return builder.toString();
     }
+
+    private static String badElementIndex(int index, int size, @Nullable String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, @Nullable String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both ends fit, so the range is reversed.
+        return formatMessage("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
